The reflection helper test checks closest-overload selection only for single Integer, Long and String arguments, plus the one ambiguous call to pair with two Integers. It never shows that giving exact parameter types selects a particular overload, including one the closest match would pass over. It also never shows that explicit types settle a call that is ambiguous by value, or that mixed Integer and Long arguments pick the one pair overload that fits. Private overloads with the same name are not covered either. The test should pin down all of these cases.

The test drives PrivateMethodInvoker in two ways. The three-argument invoke picks an overload from the runtime values, and the four-argument invoke and invokeStatic take exact parameter types. The closest-match path has some coverage: an Integer goes to pick(int), a Long to pick(long), a String to pick(Object), and two Integers passed to pair end in NoSuchMethodException because each overload fits one argument exactly and needs a conversion for the other. The exact-type path is only ever used where the name has a single candidate, such as twice() with an empty type array, secret with String.class, and the int constructor. So nothing shows that the exact types actually choose between overloads.

That gap matters because the two modes are only worth having if they differ. If the exact-type variant quietly fell back to value matching, every current assertion would still pass. Then invoke(target, "pick", {Integer(1)}, {long.class}) could return "int" with no failing test. The interesting question for exact types is what they do when value matching would answer differently or not at all.

I want a separate test method for this, next to the existing one, so that a failure says which mode broke. It builds its own Target through createObject with the private int constructor, the same call the first test makes, and then makes three groups of assertions.

The first group uses pick. With one Integer(1) as the value, I ask for long.class, Object.class and int.class in turn and expect "long", "object" and "int". The first two are overloads that the closest match passes over for an Integer, which the existing test confirms by expecting "int". Handing an Integer to a long parameter through reflection is a legal unboxing plus widening, and handing it to an Object parameter needs no conversion. These assertions therefore depend only on the helper honouring the types it is given.

The second group revisits the ambiguity. The same two Integers that make the value-based call throw should resolve cleanly when I name the types. {Integer.class, long.class} gives "Integer,long" and {long.class, Integer.class} gives "long,Integer". This shows that explicit types are how a caller gets out of the ambiguous case, which is the natural follow-up to the try block that expects NoSuchMethodException.

The third group covers private overloads, because so far every private member in Target has a unique name. I give Target a private instance overload twice(long factor) returning 2 * factor * _value, and a private static overload secret(Object o) returning "object secret " + o. Adding these does not disturb the existing calls. twice with an empty type array still names the zero-argument method, and secret with String.class still names the String overload. Two examples make the new expectations concrete. With _value 21 and the argument Long(2), twice(long) returns 84, boxed by reflection as Long(84), so the assertion compares against new Long(84) and not an Integer. invokeStatic with Object.class and "x" returns "object secret x". The same call with String.class still returns "secret x", which shows that the new overload does not steal the exact String match.

The closest-match test also has a hole that I want to fill where it sits. Today the only pair call uses two Integers. With Integer(1) and Long(2), only pair(Integer, long) can accept the arguments, because a Long never converts to Integer. With Long(1) and Integer(2), only pair(long, Integer) fits. I expect "Integer,long" and "long,Integer" respectively. Placing these just before the ambiguous try block, with a comment, makes the contrast plain: the helper rejects a call only when two overloads really tie, not whenever several share a name. If the helper rejected any multiply named method, these assertions would catch it. The existing ambiguity check stays exactly as it is.

The file's header comment describes what is checked, so I extend it with a sentence about exact types selecting an overload directly and settling calls that are ambiguous by value, and rewrap the following lines. The comment on the ambiguous pair call stays true and keeps its wording.

I consider putting the exact-type assertions into testInvokePrivateMembersAndClosestOverload, but that method is already named for the closest overload, and mixing the modes would blur which one failed. A fresh method also keeps the Target construction local. I also consider adding a pick(Integer) overload to create a sharper exact-versus-closest split, but that would change what the existing Integer assertion returns, and I must not loosen that check. The private overloads I add leave every existing result unchanged.

One edge case to watch is how the helper looks up methods by exact types. It probably matches declared methods by name and parameter array, so public pick and pair and private twice and secret should all resolve. If it only searched public methods, the private overload assertions would expose that, which is the point. Nothing in the memberwise comparison tests changes, since the new Target methods add no fields and assertEqualsMW compares fields.

@@ -2,9 +2,11 @@
  * Checks two reflection helpers. PrivateMethodInvoker builds objects through private constructors
  * and calls private instance and static methods, either with exact parameter types or by picking
  * the closest overload for the argument values, and throws NoSuchMethodException when two
- * overloads fit equally well. MemberwiseObjectComparer.assertEqualsMW compares two objects field
- * by field, either following references deeply or comparing them by identity, and the test expects
- * it to finish on cyclic object graphs.
+ * overloads fit equally well. Exact parameter types pick one overload directly, even one that the
+ * closest match passes over, and settle calls that would be ambiguous by value.
+ * MemberwiseObjectComparer.assertEqualsMW compares two objects field by field, either following
+ * references deeply or comparing them by identity, and the test expects it to finish on cyclic
+ * object graphs.
  */
 package jtest;
 
@@ -30,8 +32,19 @@
             return 2 * _value;
         }
 
+        /**
+         * A private overload of twice, so invoking twice with no parameter types must not pick it.
+         */
+        private long twice(long factor) {
+            return 2 * factor * _value;
+        }
+
         private static String secret(String s) {
             return "secret " + s;
+        }
+
+        private static String secret(Object o) {
+            return "object secret " + o;
         }
 
         public String pick(long l) { return "long"; }
@@ -76,6 +89,10 @@
         assertEquals("int", PrivateMethodInvoker.invoke(target, "pick", new Object[] { new Integer(1) }));
         assertEquals("long", PrivateMethodInvoker.invoke(target, "pick", new Object[] { new Long(1) }));
         assertEquals("object", PrivateMethodInvoker.invoke(target, "pick", new Object[] { "s" }));
+        // With one Integer and one Long only one pair overload fits, since a Long never converts
+        // to Integer, so these calls are not ambiguous.
+        assertEquals("Integer,long", PrivateMethodInvoker.invoke(target, "pair", new Object[] { new Integer(1), new Long(2) }));
+        assertEquals("long,Integer", PrivateMethodInvoker.invoke(target, "pair", new Object[] { new Long(1), new Integer(2) }));
         try {
             // Each pair overload matches one Integer exactly and needs a conversion for the other,
             // so neither is closer and the call is rejected as ambiguous.
@@ -83,6 +100,22 @@
             fail();
         } catch (NoSuchMethodException ambiguous) {
         }
+    }
+
+    public void testExactParameterTypesSelectOverload() throws Throwable {
+        Object target = PrivateMethodInvoker.createObject(Target.class, new Object[] { new Integer(21) }, new Class[] { int.class });
+        // Exact types choose an overload that the closest match would pass over for an Integer.
+        assertEquals("long", PrivateMethodInvoker.invoke(target, "pick", new Object[] { new Integer(1) }, new Class[] { long.class }));
+        assertEquals("object", PrivateMethodInvoker.invoke(target, "pick", new Object[] { new Integer(1) }, new Class[] { Object.class }));
+        assertEquals("int", PrivateMethodInvoker.invoke(target, "pick", new Object[] { new Integer(1) }, new Class[] { int.class }));
+        // The two Integers that are ambiguous by value select either pair overload when the
+        // parameter types are given.
+        assertEquals("Integer,long", PrivateMethodInvoker.invoke(target, "pair", new Object[] { new Integer(1), new Integer(2) }, new Class[] { Integer.class, long.class }));
+        assertEquals("long,Integer", PrivateMethodInvoker.invoke(target, "pair", new Object[] { new Integer(1), new Integer(2) }, new Class[] { long.class, Integer.class }));
+        // Private overloads resolve by exact types for instance and static methods alike.
+        assertEquals(new Long(84), PrivateMethodInvoker.invoke(target, "twice", new Object[] { new Long(2) }, new Class[] { long.class }));
+        assertEquals("object secret x", PrivateMethodInvoker.invokeStatic(Target.class, "secret", new Object[] { "x" }, new Class[] { Object.class }));
+        assertEquals("secret x", PrivateMethodInvoker.invokeStatic(Target.class, "secret", new Object[] { "x" }, new Class[] { String.class }));
     }
 
     public void testMemberwiseComparison() {
